Picking photos in a second round, or restoring a draft, can leave the same photo attached to a post more than once, because repeated picks are simply appended. A post should hold each photo only once, in the order it was first picked. When picks are left out for this reason, the user should be told how many, so that a missing thumbnail is not a surprise.

`addImages` creates `imagePaths` on first use and then passes everything from `PhotoPicker.getSelectedPaths` to `addAll`. Nothing compares the new paths with those already in the list. `restoreDraft` copies `GiftDraft.pictures` with `toMutableList()`, so a repeat saved in a draft comes back as well. Suppose `imagePaths` holds a.jpg and b.jpg, and the user picks b.jpg and c.jpg. Today the list becomes a.jpg, b.jpg, b.jpg, c.jpg. The duplicate thumbnail then has to be removed by hand, and the photo is probably uploaded twice if nobody notices.

I want the check where paths enter the list, not at publish time. If I dropped repeats only before the upload, the screen would show four photos while the post carried three. Turning `imagePaths` into a set would also prevent repeats, but the activity calls `removeMedia` with a position, so the list has to stay indexable. A plain loop in `addImages` is enough: a path that the list already contains is counted, and any other path is added at the end. With the same picks, the list becomes a.jpg, b.jpg, c.jpg and the count is 1. Because each path is checked against the growing list, a repeat inside a single selection is caught too. The linear `contains` call is cheap for the number of photos a person attaches to a post.

The user needs to hear about it, otherwise picking two photos and seeing one appear looks like a failure. `view?.onResult` already takes user-facing text in this class, so I use it for a short message with the count, and only when the count is above zero. I send it after `updatePhotoList(1)` and `updateSubmitState()`, so the screen is already up to date when the message arrives. Both of those calls still run on every pick, even when every picked photo is a repeat and the list does not change.

For the draft, `distinct()` before `toMutableList()` keeps the first copy of each path and preserves the order. A draft holding a.jpg, a.jpg, b.jpg is restored today as three entries, and will be restored as a.jpg, b.jpg. I leave this case silent, since the user has not just picked anything and a count would have no context. The draft condition already requires a non-empty list, and `distinct()` cannot empty it, so the photo list refresh that follows still has something to show.

The comparison is on the path string, so two copies of one picture under different paths still count as two photos. Comparing file contents would mean reading the files during the result callback, which is too much for this purpose. Tests should pin down a mixed pick with its order and reported count, a pick with no repeats and no message, a first pick while `imagePaths` is null, a repeat within one selection, and a draft that contains a repeat.

@@ -209,7 +209,8 @@
                 onAddressSelected(address)
             }
             if (GiftDraft.pictures != null && !GiftDraft.pictures!!.isEmpty()) {
-                imagePaths = GiftDraft.pictures?.toMutableList()
+                // A draft may hold the same photo twice; only the first copy is kept.
+                imagePaths = GiftDraft.pictures?.distinct()?.toMutableList()
                 view?.updatePhotoList(1)
             }
             // GiftDraft.address is restored as the video path.
@@ -422,15 +423,28 @@
         limitSex = sex
     }
 
+    /**
+     * Appends the picked photos in pick order, leaving out any path that is already attached or
+     * repeated within the selection, and tells the user how many were left out.
+     */
     private fun addImages(data: Intent) {
         // Created lazily; new picks are appended to any earlier ones, including images restored
         // from a draft.
-        if (imagePaths == null) {
-            imagePaths = ArrayList<String>()
-        }
-        imagePaths?.addAll(PhotoPicker.getSelectedPaths(data, activity))
+        val paths = imagePaths ?: ArrayList<String>().also { imagePaths = it }
+        var skipped = 0
+        for (path in PhotoPicker.getSelectedPaths(data, activity)) {
+            if (paths.contains(path)) {
+                skipped++
+            } else {
+                paths.add(path)
+            }
+        }
         view?.updatePhotoList(1)
         updateSubmitState()
+        // Reported last, so the photo list is already up to date when the message appears.
+        if (skipped > 0) {
+            view?.onResult("已跳过${skipped}张重复的图片")
+        }
     }
 
     private fun handleVideoResult(resultCode: Int, data: Intent) {
